The resume screen crashes while it is being set up if the launching intent carries a setup step name that matches no known step, or an ID type that is not readable JSON. Someone trying to finish onboarding then cannot get in at all. An unusable value for either extra should be treated as if it had not been passed, while valid values keep working as they do today.

When the screen sets itself up, it reads two extras that need parsing. The setup step goes through `SetupStep.valueOf`, which throws `IllegalArgumentException` for any string that is not the exact name of a constant. The ID type goes through `Gson().fromJson`, which throws `JsonSyntaxException` on malformed input. Nothing in this block catches either exception, so one bad extra stops the screen from opening. The only guard is for a missing step, because `valueOf` runs only when the extra is not null.

Both fields already have a meaning for null, and that is what makes the repair small. The existing comment says that a null ID type makes `onNavigateToTakeSelfie` fall back to `NATIONAL_ID`, and a null step is what an intent without that extra leaves behind. So I want an unusable value to become null and follow the same path as a missing one. Closing the screen or sending the user elsewhere would be harsher than necessary, since the step can still come from the loaded user through `onGetUserSuccess`. Picking a default step here would be worse, because it could send someone to the wrong part of onboarding.

For the step, I prefer to search `SetupStep.values()` by name instead of wrapping `valueOf` in a try block. The search gives null both for a null name and for an unknown one, so the separate null check is no longer needed. For the ID type there is no such lookup, so I catch the exception from Gson. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because `JsonIOException` also extends it and some Gson versions use that one for trailing content. A broader catch would hide unrelated mistakes.

Take a step extra of `UNKNOWN_STEP`, assuming no constant has that name. Today `valueOf` throws; afterwards `setupStep` is null. For the ID type, take a JSON string cut off before its closing quote, `"NATIONAL_ID`. Today Gson throws on the unterminated string; afterwards `idType` is null. An exact constant name still gives that constant, and well-formed ID type JSON still goes through the same Gson call. An empty ID type string already gives null from Gson and continues to do so.

`VerifyPhoneActivity` and `OnBoardingNavigateUtils` both open this screen, and neither has to change, because the keys and the accepted formats stay the same. One consequence is that a caller sending a wrong step name no longer fails loudly, which I accept for a screen whose purpose is recovery. A tap before the user has loaded can now pass a null step to `checkSetupStepRegistration` after a bad extra, just as it can when the extra is missing. A test should launch the screen with an unknown step and with truncated ID type JSON, and check that it opens with both fields null. It should also check that a valid step name and a valid ID type still come through.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welsavik.customer.App
 import com.welsavik.customer.R
 import com.welsavik.customer.app.base.v2.BaseViewActivity
@@ -84,12 +85,8 @@
         OnBoardingTrackingEvent.viewResumeAccount()
         hideToolbar()
         intent?.let {
-            if (it.getStringExtra(KEY_EXTRA_SETUP_STEP) != null) {
-                // SetupStep.valueOf throws IllegalArgumentException if the extra names no
-                // constant.
-                setupStep =
-                    it.getStringExtra(KEY_EXTRA_SETUP_STEP)?.let { SetupStep.valueOf(it) }
-            }
+            // A missing or unknown step stays null, so onGetUserSuccess fills in the user's step.
+            setupStep = parseSetupStep(it.getStringExtra(KEY_EXTRA_SETUP_STEP))
             // Read with a literal key, the same literal this screen uses when starting
             // VerifyPhoneActivity.
             formattedPhoneNumber = swap(it.getStringExtra("KEY_EXTRA_PHONE_NUMBER"))
@@ -97,7 +94,7 @@
             idNumber = swap(it.getStringExtra(KEY_EXTRA_ID_NUMBER))
             // The ID type is parsed from JSON with Gson; if it ends up null,
             // onNavigateToTakeSelfie falls back to NATIONAL_ID.
-            idType = Gson().fromJson(swap(it.getStringExtra(KEY_EXTRA_ID_TYPE)), IDType::class.java)
+            idType = parseIDType(swap(it.getStringExtra(KEY_EXTRA_ID_TYPE)))
         }
         binding?.setOnTouchedToResume(SingleClickListener {
             presenter.checkSetupStepRegistration(
@@ -123,6 +120,25 @@
         }
     }
 
+    /**
+     * Returns null when the name is missing or matches no constant, so a bad extra counts as no
+     * extra.
+     */
+    private fun parseSetupStep(name: String?): SetupStep? {
+        return SetupStep.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Returns null when the JSON is empty or cannot be read as an ID type.
+     */
+    private fun parseIDType(json: String): IDType? {
+        return try {
+            Gson().fromJson(json, IDType::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     override fun onGetResumeInfoSuccess(
         resumeAccount: ResumeAccount
     ) {
